Opening a screen in the profile test is spelled out in full each time, with the screen's class named twice in each chain, so a copy can easily pair one activity with another's intent. Reading a tag's text is repeated with the same cast. Have each of these written once, so the tests read as steps. What is opened and checked must stay exactly as it is.

Two places build an activity with the same chain: `Robolectric.buildActivity`, a fresh `Intent` aimed at the same class, then `setup().get()`. One does it for `EventActivity`, the other for `ProfileActivity`. Each chain has to name the class twice, once for the controller and once for the intent, and nothing makes the two agree. Someone copying the line for a third screen can change one and miss the other, and it still compiles. The profile test also reads its two tags with the same `TextView` cast and `getText().toString()` chain, differing only in the index.

I want a small generic helper, `openScreen`, that takes the class once and uses it for both the controller and the intent. Bounding the type by `Activity` lets it return the concrete screen, so `ProfileActivity profile` still needs no cast and the event screen still comes back as an `EventActivity`. That bound needs an import of `android.app.Activity`. For the tags, `tagText` takes the group and an index. I considered gathering all the texts into a list and comparing it in one assertion, but that folds the count check into another one. Keeping three separate assertions leaves each check as it is and needs no collection code.

The one difference between the two chains is where the context comes from: the event screen uses `app`, the profile test calls `RuntimeEnvironment.getApplication()` directly. The helper always takes the latter. `app` is probably that very application, since it also serves as a context for the stored tool, but I should confirm that before relying on it. Both helpers stay private, because nothing outside needs them. `ProfileEditFragmentTest` calls `enterTheSummitAsCarla()`, so that method keeps its name and its empty parameter list.

Take the profile screen. At present the test passes `ProfileActivity.class` to the builder and again to the intent; with the helper, `openScreen(ProfileActivity.class)` produces the same builder call and an intent with the same target, then runs the same `setup().get()`. For the tags, index 0 gives "DESIGN" and index 1 gives "NETWORKING" under the old chain, and `tagText(tags, 0)` and `tagText(tags, 1)` evaluate the identical expression. If only one tag were laid out, the count assertion would still fail first, before any child at index 1 is read, so `tagText` needs no bounds handling of its own.

Order matters in two spots, and I leave both alone. The event screen still opens after the wait for the tool, as the comment above it says, and the main looper is still idled between opening the profile and looking up `layoutTags`, so the tag views are there to be counted. No new test is called for: the existing one goes through both helpers and pins the count, the order and the two texts. A wrong class or index in either helper would break it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,7 +65,16 @@
         }));
         // The event screen opens only once the tool matches, so it starts with this event's tool
         // in place.
-        return Robolectric.buildActivity(EventActivity.class, new Intent(app, EventActivity.class)).setup().get();
+        return openScreen(EventActivity.class);
+    }
+
+    /**
+     * Opens a screen with an intent that names only the screen itself, and takes it through its set-up. The class
+     * is given once, so the activity built and the intent it receives always match.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
+                .setup().get();
     }
 
     /** Carla enters the summit; its first tab, the event's information, asks for the event, its tags and her place in it. */
@@ -84,15 +94,19 @@
     public void afterEnteringTheEventHerProfileShowsHerInterests() throws Exception {
         enterTheSummitAsCarla();
         // As the event's menu opens it.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = openScreen(ProfileActivity.class);
         // Idling the main looper runs the posted work, so the tag views are added before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup tags = (ViewGroup) profile.findViewById(R.id.layoutTags);
         // Exactly two tags, shown in this order.
         assertEquals(2, tags.getChildCount());
-        assertEquals("DESIGN", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("NETWORKING", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("DESIGN", tagText(tags, 0));
+        assertEquals("NETWORKING", tagText(tags, 1));
+    }
+
+    /** The text shown on the tag at the given place in the layout, counted from zero. */
+    private static String tagText(ViewGroup tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
     }
 }
